Table cells with centred or bottom-aligned content can end up with that content too low. When a cell's height is settled more than once, each settling pushes the content further down, even past the cell's bottom edge. A cell whose height is cut back to the row also keeps the placement of its former, taller size. Content should always sit where the cell's final height puts it.

The cause is in the tail of adjustVerticalAlign. It takes cellHeight minus contentHeight as the free height, halves it for alignment 1, and adds the result to every child's current y. That is right once, for children that still sit at the top of the cell. On a second call the children already carry the first shift, and the full new shift lands on top of it. A cell is probably aligned once when its row is fitted and again when wrapped cells are stretched to the row bottom, so a second call is an ordinary event.

Take a cell with no top inset, 60 of content and alignment 2. At a height of 100 the first call moves the content from 0 to 40. If the cell then grows to 140, the present lines add 80 and put it at 120, so it ends at 180, well outside the cell. Even with no growth, alignment 1 at height 100 gives 20 and then 40. Measured from the top inset, the second call moves the bottom-aligned content by 40 to 80, ending at 140, and the centred content stays at 20.

The children's own position already tells me what was applied: the first child's distance from topInset is the earlier shift. So I compute the wanted y of the first child and move all children by the difference, which keeps their spacing relative to one another. The alternative is to remember the shift on the cell, but that needs extra state that must be kept in step with the height. My approach rests on the first block starting at topInset before any alignment. That is probably how cells are filled, but it still has to be checked. Free height now bottoms out at zero instead of returning early, because a cell that has lost its free height must bring its content back up.

The second gap is the clamp before floats.remove(node). It lowers node.height to the line bottom but never realigns. A cell stretched to 150 with its content at 90 and then clamped to 120 has content ending at 150, which is 30 too low. Calling the present method there would make it worse, adding 60 to reach 150, so the clamp fix depends on the repeatable shift. With it, the content moves up by 30 to 60 and ends at 120. One trap is that the alignment may raise a wrapped cell to its content height, which would undo the clamp. I therefore set the clamped height again afterwards. A cell clamped to 40 with 60 of content keeps its height of 40, with the content at the top.

Tests should pin down that two calls at one height equal a single call for alignments 1 and 2, that growing and shrinking between calls both give the fresh result, and that a nonzero topInset is respected. A further case should check that a clamped cell keeps its clamped height when its content is taller.

@@ -139,7 +139,8 @@
      * Shifts the cell's children down inside the cell: alignment 1 moves them by half the free
      * height (centring them), 2 by all of it, and 0 or any other value leaves them in place. For
      * example, a cell 100 high holding 60 of content moves its children by 20 for 1 and by 40 for
-     * 2.
+     * 2. The shift is measured from the cell's top inset, so a further call after the height has
+     * changed moves the children to their new place instead of adding to the earlier shift.
      */
     public static void adjustVerticalAlign(ChainedCell node) {
         int effective = StyleDecoder.getVerticalAlign(node.context.getElementData());
@@ -167,15 +168,20 @@
             cellHeight = contentHeight;
         }
 
-        int shift = cellHeight - contentHeight;
-        if (shift <= 0)
-            return;
+        // Without free height the children belong at the top inset, also when an earlier call had
+        // moved them down.
+        int shift = Math.max(0, cellHeight - contentHeight);
         if (effective == 1 || effective == 2) {
             if (effective == 1)
                 shift /= 2;
             c = node.firstChild;
+            // The first child's distance from the top inset is the shift applied so far; only the
+            // difference to the wanted shift is added.
+            int delta = node.topInset + shift - c.getY();
+            if (delta == 0)
+                return;
             while (c != null) {
-                c.setY(c.getY() + shift);
+                c.setY(c.getY() + delta);
                 c = c.getNext();
             }
         }
@@ -320,7 +326,13 @@
             ChainedCell node = (ChainedCell) toRemove.elementAt(i);
             int nodeBottom = node.getSize((byte) 1) + node.parent.offsetY;
             if (nodeBottom > line.getSize((byte) 1) + line.offsetY) {
-                node.height = line.getSize((byte) 1) + line.offsetY - node.parent.offsetY;
+                int clampedHeight = line.getSize((byte) 1) + line.offsetY - node.parent.offsetY;
+                node.height = clampedHeight;
+                // The content was aligned for the height before the clamp.
+                adjustVerticalAlign(node);
+                // Aligning may grow a wrapped cell to its content height, but the clamp has to
+                // hold.
+                node.height = clampedHeight;
             }
             floats.remove(node);
         }
